Refreshing the watch list always makes the first watch in the server's answer the current one. For an account with several watches, any refresh, such as a manage screen reopening or a retry from the failure dialog, quietly switches the app back to the first watch, even when the watch the user is working with is still on the account. The refresh should keep the current watch if the returned list still contains it. It should fall back to the first watch only when there is no current watch or it is no longer listed. Empty lists, non-200 answers and malformed entries should behave as they do today.

Today deviceList fetches "/devices" on a worker thread and posts the parsing to the main looper. On a 200 answer it builds a JSONArray and, when the array is not empty, always reads element 0. It turns that element into a ProfileBean and passes it to DemoApplication.setCurrProfile. The Javadoc says so in as many words: the first watch is the current watch. Nothing in the parsing looks at which watch is current before the refresh, so the first element wins no matter what the user chose.

deviceList is called when the manage screen refreshes, and again when the failure dialog retries. Every one of those refreshes therefore resets the current watch to the first one returned. For a one-watch account that makes no difference. With two or more watches the app jumps back to the first one after actions that have nothing to do with switching. That is the gap I want to close.

The current watch id is already held in DemoApplication.deviceId. Other parts of the program pass it to unbindDevice and unbindNunfollowDevice, so it is probably a static String field, and the file's own comment says setCurrProfile(null) clears it. I read that field inside the posted runnable, on the main thread, right before choosing. That is the same thread that calls setCurrProfile, so the choice reflects the latest selection even if the user switched while the request was in flight. Reading it earlier, when deviceList is called, would be the other obvious spot, but it could act on a stale choice. I also prefer it to adding a parameter to deviceList, which would force every caller to find and pass the id and would leave the old callers with the old behaviour.

The choice goes into a small private static helper, indexOfDevice. It returns the index of the element whose "id" equals the current id, or -1. A null current id matches nothing, so a fresh start still takes the first watch, as today. The scan uses optJSONObject and optString("id", null), so an element that is not an object or has no id is skipped rather than throwing. That matters for keeping today's behaviour. At the moment, broken elements past index 0 are never read and cannot fail the refresh, and a lenient scan keeps it that way. Only the element that is finally chosen is read strictly, through getString, getInt and getBoolean. A missing key or wrong type there still throws a JSONException and shows DeviceUpdateFailDialog.

I also pull the ProfileBean construction into a helper, toProfile, which declares JSONException. That keeps the posted runnable readable and names the strict read that the comment describes. It needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

The fallback is index < 0 ? 0 : index. If the current watch is not in the list, for example right after it was unbound or unfollowed, the first watch becomes current, exactly as before. An empty array still skips the whole block, leaves profile null and calls setCurrProfile(null) with no dialog. A non-200 status, including -1 when the server cannot be reached, still throws before any of this and shows the dialog. Both cases sit outside the new code, so their behaviour does not change.

Take an example. The list is [{"id":"A",...},{"id":"B",...}] and DemoApplication.deviceId is "B". Today the refresh builds the profile from element 0 and calls setCurrProfile with watch A, so the app switches from B to A. With the new lines, indexOfDevice returns 1 and the profile for B is built, so B stays current. Now say deviceId is "C" because that watch was just unbound. Today and afterwards the result is the same: indexOfDevice returns -1 and watch A becomes current.

Two comments become false and need updating. The header says the main thread "stores the first watch", and the Javadoc says the first watch is the current watch. Both must say that the current watch is kept when it is still listed and that the first is used otherwise. The inline comment that claims "only the first element is read" gets replaced as well.

A test should pin down four things. A matching id in a later position is kept. A missing or null current id falls back to element 0. A malformed element that is not chosen does not trigger the dialog. A malformed chosen element still does. Ids that the server sends as numbers are worth a check too. Android's getString and optString both coerce numbers to text, so matching and building stay consistent with each other.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the server whose base URL is read from the server_url string resource.
  * The private request method performs every exchange and packs the HTTP status and the body into a
  * CSSResult; the public methods only build device paths on top of it. deviceList runs its request
- * on a new thread, then posts the parsing to the main thread, which either stores the first watch
- * in DemoApplication or shows DeviceUpdateFailDialog. The other public methods block the calling
+ * on a new thread, then posts the parsing to the main thread, which either stores a watch in
+ * DemoApplication or shows DeviceUpdateFailDialog. The stored watch is the current one when the
+ * list still holds it, and the first one otherwise. The other public methods block the calling
  * thread, so callers must run them off the main thread, where Android rejects network calls by
  * default.
  */
@@ -19,6 +20,7 @@
 import com.linktop.API.CSSResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * 后台获取账号的手表列表，第一只为当前手表；失败时在主线程弹出DeviceUpdateFailDialog
+	 * 后台获取账号的手表列表，当前手表仍在列表中时保留，否则第一只为当前手表；
+	 * 失败时在主线程弹出DeviceUpdateFailDialog
 	 */
 	public void deviceList() {
 		new Thread(new Runnable() {
@@ -71,12 +74,13 @@
 							// An empty array leaves profile null, and setCurrProfile(null) then
 							// also clears deviceId; no dialog is shown in that case.
 							if (list.length() > 0) {
-								// Only the first element is read, and later watches are ignored. A
-								// missing key or a wrong type throws a JSONException, which shows
-								// the fail dialog.
-								JSONObject o = list.getJSONObject(0);
-								profile = new ProfileBean(o.getString("id"), o.getString("name"),
-										o.getString("sim"), o.getInt("cmd"), o.getBoolean("admin"));
+								// The watch that is current now is kept when the list still
+								// holds it; otherwise the first element is taken, as when no
+								// watch has been chosen yet. Only the chosen element is read
+								// strictly: a missing key or a wrong type there throws a
+								// JSONException, which shows the fail dialog.
+								int index = indexOfDevice(list, DemoApplication.deviceId);
+								profile = toProfile(list.getJSONObject(index < 0 ? 0 : index));
 							}
 							DemoApplication.getInstance().setCurrProfile(profile);
 						} catch (Exception e) {
@@ -112,6 +116,29 @@
 		return URLEncoder.encode(String.valueOf(deviceId), StandardCharsets.UTF_8);
 	}
 
+	//在手表列表中查找指定id，找不到时返回-1
+	private static int indexOfDevice(JSONArray list, String deviceId) {
+		// A null id means no watch is current yet, so nothing can match.
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			// Elements that are not objects or have no id are skipped instead of throwing, so a
+			// malformed watch that is not chosen cannot fail the whole refresh.
+			JSONObject o = list.optJSONObject(i);
+			if (o != null && deviceId.equals(o.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//由列表中的一项生成ProfileBean，缺少字段或类型错误时抛出JSONException
+	private static ProfileBean toProfile(JSONObject o) throws JSONException {
+		return new ProfileBean(o.getString("id"), o.getString("name"),
+				o.getString("sim"), o.getInt("cmd"), o.getBoolean("admin"));
+	}
+
 	//服务器无法连接时状态为-1
 	private CSSResult<Integer, String> request(String method, String path) {
 		try {
